When the visitor has no conversations yet, or none can be read, the first tab of the chat home is just a blank area. There is no way to tell an empty history from a screen that failed to load. The tab should say plainly that there are no conversations. The list should come back as soon as a refresh finds rows.

Today onCreateView returns a bare RecyclerView. show() fills it by querying the conversation table ordered by "LMTIME DESC" and setting a fresh ConversationAdapter each time. When the cursor is null, has no rows, or the query throws before any row is read, the list gets an adapter over an empty ArrayList and draws nothing. The fragment has no other view, so the whole tab is blank. That is the gap: the fragment knows exactly when it has zero conversations but gives the visitor no sign of it.

One option is to let the adapter render a placeholder row when its list is empty. But ConversationAdapter is shared code whose item types I would have to change, and it is probably also counted on to report a true item count. Keeping the change inside this fragment is simpler. I wrap the RecyclerView in a FrameLayout alongside a centred TextView, and let show() decide which of the two is visible. show() already runs on every resume and on every "receivelivechat" broadcast received while the fragment is resumed, so the toggle sits there after setAdapter. Both children fill the parent, so switching visibility swaps one for the other without any layout shift.

The text needs a new TextView field next to the existing list field, and imports for FrameLayout, TextView and Gravity. The empty view starts as GONE, so nothing flashes before the first show(), which onResume triggers right away. Nothing else in the program seems to depend on the root view being a RecyclerView, because TabsPagerAdapter only constructs the fragment and holds it. Whether any code casts getView() still has to be checked, though that is probably not done. The comment in show() about a null cursor should now say that the empty message appears. The error path also ends with an empty list when the query fails before the first row, so it shows the same message. If rows were read before a failure, those rows are shown as before.

Example: a visitor who has never chatted has zero rows in the table. Today show() builds an empty ArrayList and the tab is blank. With the new code, conversations.isEmpty() is true, so the list is GONE and "No conversations yet" is VISIBLE. Next, a "receivelivechat" broadcast arrives after the first message, and the query returns one row. Today that row simply appears. With the new code the row appears too, the list becomes VISIBLE and the message GONE.

A test should cover the case where the provider returns no rows and check that the message is visible and the list hidden. It should then insert a row, send the broadcast, and check that the roles reverse. A third case should return a null cursor and confirm that it also shows the message.

@@ -12,9 +12,12 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -49,11 +52,23 @@
         }
     };
 
+    /**
+     * Shown in place of the list whenever show finds no conversations.
+     */
+    TextView empty;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        return list;
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty = new TextView(inflater.getContext());
+        empty.setText("No conversations yet");
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -75,8 +90,8 @@
     void show() {
         ArrayList<Conversation> conversations = new ArrayList<>();
         try (Cursor cursor = requireContext().getContentResolver().query(ProviderContract.ChatConversationTable.contentUri, null, null, null, "LMTIME DESC")) {
-            // A null cursor leaves the list empty. If the query or a row fails, the error is
-            // logged and the rows read so far are still shown.
+            // A null cursor leaves the list empty and shows the empty message. If the query or a
+            // row fails, the error is logged and the rows read so far are still shown.
             while (cursor != null && cursor.moveToNext()) {
                 conversations.add(new Conversation(cursor));
             }
@@ -85,6 +100,10 @@
         }
         // A new adapter is set on each refresh, which replaces the list's contents completely.
         list.setAdapter(new ConversationAdapter(conversations, this));
+        // With no conversations the message takes the list's place until a refresh finds rows.
+        boolean none = conversations.isEmpty();
+        empty.setVisibility(none ? View.VISIBLE : View.GONE);
+        list.setVisibility(none ? View.GONE : View.VISIBLE);
     }
 
     @Override
